The bounce scroll view moves its content when the user drags past the top or bottom edge, but nothing outside the view can tell that this is happening. A screen that wants to show a "release to refresh" hint, or start loading more items when the user pulls past the bottom and lets go, has no way to learn how far the content was pulled or when it was released. Screens should be able to follow the pull distance while the drag is in progress and be told once when the finger lifts, with the direction and the distance.

The view keeps its first child in `contentView` and remembers where that child was laid out in `contentRect`. On `ACTION_DOWN` it works out whether the scroll position is at the top or at the bottom. On `ACTION_MOVE`, once either edge is reached, it takes `deltaY` from `startY`, halves it with the damping factor and lays the child out shifted by that offset, setting `isPulling`. On `ACTION_UP` it starts a `TranslateAnimation` back toward `contentRect.top`, lays the child out at its original rectangle and clears the flags. All of this stays inside the class. The only outside control is `setIsCanPullDown`, which two activities call with `false`.

That leaves a gap for anything built on top of the bounce. The offset is worked out in a local variable and thrown away. The moment of release is only visible as the animation starting. A screen cannot read `contentView.getTop()` on its own at the right moment, because the child is moved back to `contentRect` in the same branch that starts the animation. The release position is gone before any outside code could look at it. So the natural home for this information is the view itself, at the two places where it already knows the values.

I want a small listener interface nested in the view with two callbacks. `onPull(int offset)` fires each time a move actually shifts the content, with the damped offset in pixels. `onRelease(int offset)` fires once when the finger lifts after a pull. The sign carries the direction: positive means the content was pulled down from the top edge, negative means it was pulled up from the bottom edge. That matches the arithmetic that already exists, since `offset` is `deltaY * 0.5f` truncated and `deltaY` is positive when the finger moves down. A public `setOnPullListener` stores it. Passing null removes it, and both call sites check for null, so screens that never set a listener behave exactly as today.

I considered two separate callbacks per direction, such as pulled-down and pulled-up variants. I prefer one signed value. `shouldMove` explicitly allows both directions when the content is shorter than the view (`atBottom && atTop`). In that case a single gesture can cross from positive to negative offsets. Splitting by direction would force the view to decide which callback a crossing belongs to. A signed offset reports what the layout call actually does. I also considered exposing a getter for the current offset instead of a listener. A getter would still need polling from a touch listener, and it could not catch the release position for the reason above.

For the release value, the branch needs to read `contentView.getTop() - contentRect.top` before the `contentView.layout(...)` call that restores the original rectangle. Afterwards that difference is always zero. So the value is captured first into a local variable, and the listener is called at the end of the branch after the flags are cleared. A listener that reacts by calling `setIsCanPullDown`, or by reading the view's state, then sees a settled view rather than one half-way through resetting. The animation has already been started at that point. A listener that kicks off a refresh does not delay the spring-back.

For the move callback, the call goes right after `isPulling = true` inside the `shouldMove` block. It therefore only fires when the child really was laid out at a new offset, not on moves before an edge is reached (that branch breaks early) and not on moves in the disallowed direction. One consequence is worth stating in the interface comment. With only `atTop` set, a move with `deltaY` of zero or less does not re-layout the child, so the content stays at the last offset it was moved to. The release value is whatever `getTop()` says at that moment, which is that last laid-out offset, not the current finger position. I describe it as the last offset the content was moved to.

Two examples make the values concrete. The view is scrolled to the top, the finger goes down at y 300 and moves to y 420. `deltaY` is 120, the offset is 60, the child is laid out 60 pixels lower, and `onPull(60)` fires. Lifting the finger there gives `onRelease(60)` and the usual animation back. Today the same gesture produces the same movement and animation but nothing observable. The other example is at the bottom with a finger moving up 45 pixels. `deltaY` is -45, the offset truncates to -22, and the listener gets -22 on both the pull and the release.

A zero offset can be reported. With `atTop` set, a `deltaY` of 1 passes `shouldMove`, but `(int)(1 * 0.5f)` is 0, so the child is laid out at its original top and `isPulling` becomes true. With short content, `deltaY` of 0 also passes because of the `atBottom && atTop` clause. In both cases `onPull(0)` and possibly `onRelease(0)` fire. I document that the release offset can be 0 and leave thresholds to the listener. Screens will want different trigger distances anyway, and a built-in threshold would be a second knob for a single purpose.

The existing `setIsCanPullDown(false)` interacts with this in a predictable way. `checkCanPullDown` returns false, so `atTop` stays false and only the bottom edge can produce movement. The two activities that disable pulling down would only ever see negative or zero offsets if they chose to listen. Their existing calls compile and behave as before. The fragment that holds a `ReboundScrollView` field is likewise unaffected unless it opts in.

There is an edge I am deliberately not changing. The switch has no `ACTION_CANCEL` case, so a cancelled gesture leaves `isPulling` set and the child displaced until a later `ACTION_UP`. With the listener in place, a cancel therefore produces no `onRelease` either. That stays consistent with what the view visibly does. Fixing cancel handling is a separate behaviour change to the spring-back and does not belong in a change that only reports what already happens. Also, the callbacks run inside `dispatchTouchEvent` before `super.dispatchTouchEvent`, so listeners should stay cheap. That goes in the setter's comment only implicitly through the "while pulling" wording. I will keep the comments short and accurate rather than prescriptive.

Other than the new field, setter, two guarded call sites and the nested interface, the class comment gains a line saying a listener can follow the pull. The comment above the release computation explains why it is read before the layout call. No existing comment becomes false. The `ACTION_UP` comment about animating and laying out at the original position still describes those lines, and "Every event is still passed on to ScrollView" stays true.

A test should pin down four things. The sign and damping of `onPull` for a downward and an upward drag: 120 down gives 60, and 45 up gives -22. `onRelease` receives the pre-reset offset rather than 0 after a real pull. No callback fires for moves before an edge is reached. And with `setIsCanPullDown(false)` on content taller than the view, dragging down at the top reports nothing.

@@ -11,6 +11,8 @@
 /**
  * 仿IOS的弹性效果ScrollView
  *
+ * A listener set with setOnPullListener can follow how far the content is pulled and where it
+ * is released.
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -29,6 +31,10 @@
     private boolean atBottom = false;
     private boolean isPulling = false;
     private boolean canPullDown = true;
+    /**
+     * Told about every pull and its release; null when nobody listens.
+     */
+    private OnPullListener onPullListener;
 
     public ReboundScrollView(Context context){
         super(context);
@@ -39,6 +45,14 @@
 
     public void setIsCanPullDown(boolean canPullDown) {
         this.canPullDown = canPullDown;
+    }
+
+    /**
+     * Sets a listener that receives the offset of the content while it is pulled past an edge
+     * and once more when the finger lifts. Pass null to stop listening.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.onPullListener = listener;
     }
 
 
@@ -76,6 +90,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(isPulling){
+                    // Read where the content was released before it is laid out again; afterwards
+                    // this difference is always 0.
+                    int releasedOffset = contentView.getTop() - contentRect.top;
                     // Animates from the pulled top back to the original top, then lays the child
                     // out at its original position.
                     TranslateAnimation animation = new TranslateAnimation(0, 0,
@@ -87,6 +104,9 @@
                     atTop = false;
                     atBottom = false;
                     isPulling = false;
+                    if (onPullListener != null) {
+                        onPullListener.onRelease(releasedOffset);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,6 +128,9 @@
                     int offset = (int) (deltaY * 0.5f);//阻尼系数
                     contentView.layout(contentRect.left,contentRect.top + offset, contentRect.right, contentRect.bottom + offset);
                     isPulling = true;
+                    if (onPullListener != null) {
+                        onPullListener.onPull(offset);
+                    }
                 }
                 break;
         }
@@ -126,4 +149,22 @@
         return this.contentView.getHeight() <= this.getHeight() + this.getScrollY();
     }
 
+    /**
+     * Receives the offset of the content from its laid-out position, in pixels after damping.
+     * Positive values mean the content is pulled down from the top edge, negative values mean it
+     * is pulled up from the bottom edge.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move that shifts the content, while the finger is still down.
+         */
+        void onPull(int offset);
+
+        /**
+         * Called once when the finger lifts after a pull, as the content starts springing back.
+         * The offset is the last one the content was moved to and can be 0.
+         */
+        void onRelease(int offset);
+    }
+
 }
